One damaged entry in a stored list costs far more than that entry. In the coupon and feeds columns a single element of the wrong shape makes the whole list read back as null, and in the video and string-list columns it throws out of the converter.

Reading these four lists should keep every entry that can still be read, in order, and leave out only the bad ones. If the column is unreadable or no entry survives, the result should be null, never an exception. Scores must stay all or nothing, because dropping one shifts the rest. Gifts and the stored format stay unchanged.

The six readers parse their column in one step: they hand the whole text and a type to `Gson().fromJson`. For a list, that makes the entire list the unit of failure. Gson walks the array, meets one element it cannot turn into the requested class and throws, and everything it has already built is lost with the exception.

What happens next depends on the reader. `stringToCoupon` and `stringToFeedList` catch every exception, set their local to null and print the stack trace. `stringToVideoList` and `stringToStringList` catch nothing, so the exception leaves the converter, and since Room calls these methods while it reads a row, the query probably fails with it. Neither outcome suits one bad entry among several good ones. The existing comment in `stringToCoupon` already says that a corrupt column should not fail the whole query, so I take that as the intended policy and extend it to the two readers that lack it.

A small input shows the cost. Take the coupon text `[{},7]`, where the first element is an object and the second is a bare number. Assuming `Coupon` is an ordinary class that Gson maps by its fields, the present code fails on the 7 and returns null. With element-wise reading, the 7 is reported and left out, and the result is a list with one `Coupon`. For the string list, `["a",{},"b"]` throws today because an object is not a string, and it should give a list holding "a" and "b".

The approach is to split the reading into two stages. The first stage parses the column into an `ArrayList<JsonElement>`, which only requires that the text is well-formed JSON with an array at the top. The second stage converts each element to its class in its own try block. A failure in the second stage then concerns exactly one element, and the loop carries on with the next one.

The obvious alternative is to stream through the array with a reader and catch failures as they come. The trouble is that after a failed element the reader stands somewhere inside that element, and finding the start of the next one reliably takes extra code. With the elements already separated, that question never arises. Merely wrapping the video and string readers in the try/catch that their neighbours use would stop the exception, but it would still throw away the good entries.

I convert each element from its text, with `element.toString()`, rather than passing the `JsonElement` to Gson directly. Gson's tree reader is more forgiving about numbers than its text reader: a fractional value such as 5.5 is rejected for an Int field when read from text, but can be silently truncated when read from a tree. Going through the text keeps the same strictness as today inside each element. The price is parsing these columns twice, which I accept because they hold the details of a single record and are probably short.

The score list needs different treatment. It is a list of bare Ints, so the only thing that distinguishes one entry from another is its position. If `[5,"x",3]` came back as 5 and 3, the 3 would move from the third place to the second, and whatever reads the list by index would show a wrong number without any sign of trouble. A null is more honest there. So `stringToScoreNumList` keeps giving null for that input, and it still gives 5 and 3 for `[5,3]`. The gift is a single object, so there is nothing to salvage element by element.

That leaves two ways of reading, and I want each written once. `readWhole` takes the text and a type, and returns null after printing the stack trace if anything goes wrong. The gift and score readers use it directly in place of their own copies of that try/catch. `readList` uses it for its first stage, so a column that is not valid JSON, or whose top level is not an array, is handled by the same rule in every reader. Both functions are private and carry no `@TypeConverter`, so Room has no reason to treat them as converters.

One result needs a deliberate decision: an array that has elements, none of which can be read. The loop would naturally end with an empty list, but an empty list says that the record has no coupons, whereas the truth is that they could not be read. Today the coupon text `[7]` gives null, and I keep it that way by returning null when no item survives from a non-empty array. The text `[]` still gives an empty list, because there the array really is empty.

Several inputs need to come out as they do now. A null string and an empty string both make Gson return null without an exception, and `readList` passes that null on. The text `null` behaves the same way. A null element inside an array is not a failure either: it becomes a `JsonNull` in the first stage, its text is `null`, and the second stage adds a null to the list, as Gson does today. Dropping such elements might be sensible, but it is a separate question, so I leave it alone.

Text that breaks off in the middle, such as `[{},`, is not rescued. The first stage cannot parse it, so the result is null. For coupons and feeds this matches the present result. For videos and strings it replaces an exception with null. Salvaging the front part of a truncated column would need the streaming approach with its own rules about where to stop, and I don't think that belongs here.

The change for videos and strings is one that callers can notice. Both readers already declare nullable results, so the signatures stay as they are and no caller has to change to compile. What still has to be checked is whether the entity properties behind these columns accept null, since a damaged column now arrives there as null. They probably do, because an empty string already produces null through the same methods.

Salvaging also has a consequence when a record is saved again. If the program reads a row with one bad coupon and writes the object back, the bad entry is gone from the database for good. I find that acceptable, since nothing could use the entry anyway, and today the same round trip replaces the whole list with null. The stack trace printed for each skipped element remains the only trace of the loss, so I keep it for elements as well as for whole columns. The class comment describes the old error handling in detail, so it has to be rewritten to match.

Tests should pin down the boundary between the two kinds of failure. `["a",{},"b"]` should give "a" and "b" in that order, and a coupon array with one bad element should keep the others. `[7]` for coupons should be null while `[]` should be an empty list. A broken text such as `[{},` should give null from all four list readers without an exception. For scores, `[5,3]` should give both numbers and `[5,"x",3]` should give null, so that nobody later moves that reader to the element-wise path without noticing why it is kept apart.

@@ -1,11 +1,12 @@
 /*
  * Room type converters that store lists and single objects as JSON text columns and read them
- * back, using a new Gson instance on each call. Each pair writes a value with toJson and parses it
- * with a TypeToken, which keeps the generic element type so elements come back as real objects.
- * The functions live in the companion with @JvmStatic so Room can call them as static methods. The
- * video and string-list pairs take non-null values and let parse errors propagate. The coupon,
- * gift, feeds and score pairs pass null through and turn any parse exception into null after
- * printing its stack trace.
+ * back, using a new Gson instance on each call. Each pair writes a value with toJson. The video,
+ * string, coupon and feeds lists are read one element at a time, so an element that does not fit
+ * its class is left out and the others are kept. The gift and the score list are read as a whole.
+ * The converters live in the companion with @JvmStatic so Room can call them as static methods.
+ * The video and string-list pairs take non-null values; the coupon, gift, feeds and score pairs
+ * pass null through. A column that cannot be read at all comes back as null after the stack trace
+ * of the parse exception is printed.
  */
 package com.mivarex.bsamagent.core.converters
 
@@ -15,10 +16,49 @@
 import com.mivarex.bsamagent.core.data.Gift
 import com.mivarex.bsamagent.core.data.Video
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class GameDetailsTypeConverters {
     companion object{
+        /**
+         * Reads a column as one value. Catching every exception means a corrupt column reads back
+         * as null instead of failing the whole query.
+         */
+        private fun <T> readWhole(string: String?, type: Type): T? {
+            return try {
+                Gson().fromJson<T>(string, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Reads a JSON array element by element. An element that cannot be read as elementType is
+         * left out after its stack trace is printed; the others keep their order.
+         */
+        private fun <T> readList(string: String?, elementType: Class<T>): ArrayList<T>? {
+            // The first pass only splits the array, so it fails for broken JSON or for a value
+            // that is not an array, but not for a single element of the wrong shape.
+            val type = object : TypeToken<ArrayList<JsonElement>>() {}.type
+            val elements = readWhole<ArrayList<JsonElement>>(string, type) ?: return null
+            val items = ArrayList<T>()
+            for (element in elements) {
+                try {
+                    // Parsing the element's text keeps Gson's strict number checks, which are
+                    // looser when it reads from a JsonElement.
+                    items.add(Gson().fromJson(element.toString(), elementType))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // An empty result would claim that the stored list was empty, so a list whose
+            // elements are all unreadable is null instead.
+            return if (items.isEmpty() && elements.isNotEmpty()) null else items
+        }
+
         /**
          * Video List 转 string
          */
@@ -33,11 +73,7 @@
         @TypeConverter
         @JvmStatic
         fun stringToVideoList(string: String): List<Video>? {
-            // The anonymous TypeToken subclass captures ArrayList<Video> at runtime, so Gson
-            // builds Video objects rather than generic maps; malformed JSON throws out of this
-            // method because nothing catches it here.
-            val type = object : TypeToken<ArrayList<Video>>() {}.type
-            return Gson().fromJson(string, type)
+            return readList(string, Video::class.java)
         }
 
         /**
@@ -54,8 +90,7 @@
         @TypeConverter
         @JvmStatic
         fun stringToStringList(string: String): ArrayList<String>? {
-            val type = object : TypeToken<ArrayList<String>>() {}.type
-            return Gson().fromJson(string, type)
+            return readList(string, String::class.java)
         }
         /**
          * coupon List 转 string
@@ -73,17 +108,7 @@
         @TypeConverter
         @JvmStatic
         fun stringToCoupon(string: String?): List<Coupon>? {
-            val type = object : TypeToken<List<Coupon>>() {}.type
-            var coupons:List<Coupon>?
-            try {
-                 // Catching every exception means a corrupt column reads back as a null coupon
-                 // list instead of failing the whole query.
-                 coupons = Gson().fromJson<List<Coupon>>(string, type)
-            } catch (e: Exception) {
-                coupons=null
-                e.printStackTrace()
-            }
-            return coupons
+            return readList(string, Coupon::class.java)
         }
 
 
@@ -101,16 +126,8 @@
         @TypeConverter
         @JvmStatic
         fun stringToGift(string: String?): Gift? {
-            // Gift has no type parameters, so this token names the same type as the Gift class.
-            val type = object : TypeToken<Gift>() {}.type
-            var gift:Gift?
-            try {
-                gift = Gson().fromJson<Gift>(string, type)
-            } catch (e: Exception) {
-                gift=null
-                e.printStackTrace()
-            }
-            return gift
+            // Gift has no type parameters, so its class is enough and no TypeToken is needed.
+            return readWhole<Gift>(string, Gift::class.java)
         }
         /**
          * feeds to string
@@ -126,17 +143,7 @@
         @TypeConverter
         @JvmStatic
         fun stringToFeedList(string: String?): List<Feeds>? {
-            // The token asks for an ArrayList, which Gson builds and which also satisfies the
-            // declared List<Feeds> result.
-            val type = object : TypeToken<ArrayList<Feeds>>() {}.type
-            var feeds:List<Feeds>?
-            try {
-                feeds = Gson().fromJson<List<Feeds>>(string, type)
-            } catch (e: Exception) {
-                feeds=null
-                e.printStackTrace()
-            }
-            return feeds
+            return readList(string, Feeds::class.java)
         }
         /**
          * ScoreNumList 转 string
@@ -152,18 +159,11 @@
         @TypeConverter
         @JvmStatic
         fun stringToScoreNumList(string: String?): List<Int>? {
-            // The Int element type in the token makes "[5,3]" parse to the Ints 5 and 3; a parse
-            // failure yields null.
+            // The Int element type in the token makes "[5,3]" parse to the Ints 5 and 3. Bare Ints
+            // are told apart only by position, and leaving one out would shift the rest, so one
+            // unreadable element makes the whole list null.
             val type = object : TypeToken<ArrayList<Int>>() {}.type
-            var int:List<Int>?
-            try {
-                int = Gson().fromJson<List<Int>>(string, type)
-            } catch (e: Exception) {
-                int=null
-                e.printStackTrace()
-            }
-
-            return int
+            return readWhole<List<Int>>(string, type)
         }
     }
 }
